The offline-list tests locate a row and check its title in two different ways. The play-and-share test takes the second child and reads its title inline. The long-list helper checks that the position is on screen and offsets by the first visible position before reading the same title. Both tests should find and check rows the same way, so a row is never read from the wrong child.

Two places in the test fetch a list row and compare its title. In the play-and-share test, `lv.getChildAt(1)` is taken directly. That treats the child index as the adapter position, which only holds while the list has not scrolled. The title is then read with a cast to `TextView` on `R.id.cache_item_title` and compared to 标题2. `assertLastRow` does the careful version. It asserts that the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, subtracts the first visible position to get the child index, and repeats the same cast-and-compare line. The title lookup is written twice, and the on-screen check exists in only one of the two copies.

I want one private helper that takes the list, an adapter position and the expected title. It asserts that the position is visible, converts it to a child index, checks the title and returns the row's view. Returning the view matters because the first test clicks the row and then its share icon. With the helper, the first test becomes a single line, and `assertLastRow` keeps its footer arithmetic (count − 2) and its comment but hands the rest to the helper. I keep `assertLastRow` rather than inlining it at its two call sites. The footer explanation belongs with it, and both calls in the long-list test stay readable.

Two other options look worse. One is a small title-reading helper called from both places. That removes the repeated cast but leaves the first test on a raw child index with no visibility check. The other is making the first test scroll-aware by hand, which would just copy the arithmetic a third time.

Examples. In the two-video test, the first visible position is 0 and position 1 is visible, so today's `getChildAt(1)` and the helper's `getChildAt(1 - 0)` return the same row titled 标题2. The only difference is one extra passing assertion. In the sixty-video test after scrolling, the count is 61, so the row checked is 59. If the first visible position were 50, both the present lines and the helper would read child 9 and expect 标题60. After the c61 insert, the count is 62 and the row checked is 60, titled 标题61, with the same path as before.

Nothing is loosened. Every title assertion that exists today still runs with the same expected text, and the first test gains a visibility check it did not have. The comment above the first lookup currently says child 1 is c2's row, confirmed by the title check below. That becomes false once the check moves into the helper, so I reword it in terms of position 1. The comment about `getChildAt` taking a visible-child index moves with the subtraction it explains. `seed`, which other tests call with 1, 2 or 3 videos, does not change, and no import changes are needed because `View`, `ListView` and `TextView` are already imported.

@@ -83,9 +83,8 @@
         // VISIBLE once everything is cleared.
         assertEquals(View.GONE, cache.findViewById(R.id.iv_play_clear).getVisibility());
         ListView lv = cache.findViewById(R.id.lv_cache);
-        // Child 1 is the row for c2, as the title check below confirms.
-        View row = lv.getChildAt(1);
-        assertEquals("标题2", ((TextView) row.findViewById(R.id.cache_item_title)).getText().toString());
+        // Position 1 is the row for c2; rowAt confirms it is on screen and titled 标题2.
+        View row = rowAt(lv, 1, "标题2");
         click(row);
         Intent play = shadowOf(cache).getNextStartedActivity();
         assertEquals(CachePlayActivity.class.getName(), play.getComponent().getClassName());
@@ -147,12 +146,17 @@
     private static void assertLastRow(ListView lv, String title) {
         // The last item is the footer, so the last video sits at count - 2. For example, 60 videos
         // plus the footer give count 61 and row 59, titled 标题60.
-        int row = lv.getCount() - 2;
-        assertTrue(lv.getFirstVisiblePosition() <= row && row <= lv.getLastVisiblePosition());
+        rowAt(lv, lv.getCount() - 2, title);
+    }
+
+    /** The row at the adapter position is on screen and has the title; its view is returned for clicks. */
+    private static View rowAt(ListView lv, int position, String title) {
+        assertTrue(lv.getFirstVisiblePosition() <= position && position <= lv.getLastVisiblePosition());
         // getChildAt takes an index among the visible children, so the first visible position is
         // subtracted.
-        View view = lv.getChildAt(row - lv.getFirstVisiblePosition());
+        View view = lv.getChildAt(position - lv.getFirstVisiblePosition());
         assertEquals(title, ((TextView) view.findViewById(R.id.cache_item_title)).getText().toString());
+        return view;
     }
 
     @Test
